In the image block's property form, the description field, the "Image:" label and the image editor always share one row. The image editor keeps its preferred width, so when the form is narrow the description field alone gives up space, until hardly any of its text can be read or edited. The form should adapt: when there is too little room for a usable description field, the image label and editor should sit on a line of their own below it. When the form is wide enough, the present single row should return. This should follow resizing while the form is open.

The nested panel beside the "Description:" label is built with a fixed grid of three columns: the description control, the "Image:" label and the image editor's control. The description control has FILL_HORIZONTAL, which fills and grabs, while the other two only fill their cells. Extra width therefore goes to the description, and missing width is taken from it as well.

That second half is the problem. The panel itself fills and grabs in the outer grid, so it follows the width of the form. Nothing in the panel sets a lower bound for the description, and nothing lets the image controls move out of its way. A property form probably lives in a docked view that people keep narrow, so this is an ordinary situation and not a corner case.

Some numbers make it concrete. Suppose the platform spacing is 6, so the panel margin is 3, the label prefers 40 pixels and the image editor prefers 180. With a panel 300 wide, the margins take 6, the two gaps take 12 and the image controls take 220, which leaves 62 pixels for the description. That is a handful of characters for a text that is usually a sentence.

The simplest remedy would be a minimum width on the description's GridData. That only moves the damage, because the row would then run past the panel's edge and the image editor would be clipped instead. Always putting the image on a second line would also work, but it costs height in wide forms where the single row is perfectly good. So I want both arrangements and a rule for choosing between them.

The rule compares the panel's client width with what one row needs: both margins, two horizontal gaps, the preferred widths of the image label and image editor, and a minimum for the description. I set that minimum at 150 pixels in a named constant. It is a judgement and not a derived value, and a single constant makes it easy to tune. The description's own preferred width is deliberately left out, since it probably depends on the text, and the form should not rearrange itself because someone types a longer description.

With the numbers above, one row needs 6 + 12 + 150 + 40 + 180 = 388. A panel of 300 is below that, so it stacks: the description spans both columns and gets 294 pixels, and the image editor gets the 248 left beside its label. A panel of exactly 388 keeps the single row with the description at 150, because the comparison is strict. At 600 the description gets 362, just as it does today.

Stacking means two columns instead of three, with the description spanning both. The label and the image editor then fall onto the second line in their existing creation order, so no control has to be created again or reordered, and the tab order should stay as it is. I also let the image editor grab width while stacked, since it is then the only control that can use the rest of that line, and I turn the grab off again when the row returns.

Two details come with the second line. The panel's vertical spacing is 0 today, which would leave the two lines touching, so I pass the existing verticalSpacing value; a single row has no gap between lines, so the wide form looks the same. The outer "Description:" label is centred vertically by default, and beside a panel two lines high it would hang between them. While stacked it is aligned to the top and indented by the panel's top margin, and both settings go back to centred and zero for one row.

Timing needs care. The panel's resize event arrives while its parents are still placing their children, using heights computed for the old arrangement. Laying out the whole form from inside that event could be overwritten by the outer pass as it finishes, for instance for the style panel below. I therefore post the check with asyncExec, where it reads the settled width and can lay out the form from the top with flushed caches. The form may be closed before that runs, so the posted code first checks that the panel is not disposed.

The check does nothing when the arrangement already matches, so a resize that does not cross the threshold causes no extra layout. I see little danger of flipping back and forth: the needed width comes from preferred sizes and not from the current bounds, and the panel's width comes from its parent and not from its number of columns. One limit remains. If the image editor's preferred width changes after an image is chosen, the arrangement is only reconsidered at the next resize. I accept that, because the next resize corrects it.

The calling side needs nothing new. The image block part creates this editor with the block, itself as the size provider and the edit domain's command stack, and that construction stays valid. If some host wraps the form in a scrolled composite with a cached minimum height, it might not notice the taller arrangement at once; that still has to be checked. The existing comments about the three-column panel and the image editor's width describe only one arrangement, so they have to be reworded.

A test should open the form in a shell, set a width, run the event loop and compare the bounds of the description and image controls. It should pin down that the image editor lies below the description when the panel is one pixel short of the needed width, beside it at exactly that width, and that widening a stacked form restores the row. Disposing the shell straight after a resize, before the queue runs, should pass without an exception. The expected width should be computed from the controls' preferred sizes, since fonts and spacing differ between platforms.

@@ -3,7 +3,8 @@
  * field and the image editor, followed by a style panel that offers only the border. The
  * description and border editors use the inherited command stack, while the image editor also
  * receives the size provider. All three editors are created in the constructor and get widgets in
- * createContent.
+ * createContent. While the form is too narrow for a usable description field next to the image
+ * editor, the image editor moves to a line of its own below that field.
  */
 package com.norronia.ui.properties;
 
@@ -14,7 +15,10 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
@@ -25,6 +29,11 @@
  * A form containing details and design settings for image blocks.
  */
 public class ImageBlockEditor extends AbstractBlockEditor {
+	/**
+	 * The width in pixels that the description field must have to share a row with the image editor.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 150;
+
 	private StyleBorderPropertyEditor borderEditor;
 	private StringPropertyEditor descriptionEditor;
 	private BlockImagePropertyEditor imageEditor;
@@ -80,28 +89,30 @@
 			int horizontalSpacing = LayoutConstants.getSpacing().x / 2;
 			int verticalSpacing = LayoutConstants.getSpacing().y / 2;
 			{
-				PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Description:", toolkit).setLayoutData(
-						new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-				// The second column holds a nested three-column panel, so the description editor,
-				// the "Image:" label and the image editor share one row beside the "Description:"
-				// label.
+				Control descriptionLabel = PropertyUtils.createLabel(
+						formPanel, SWT.LEFT, "&Description:", toolkit);
+				descriptionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+				// The second column holds a nested panel. It starts with three columns, so the
+				// description editor, the "Image:" label and the image editor share one row beside
+				// the "Description:" label. stackWhenNarrow changes this for narrow forms.
 				Composite panel = PropertyUtils.createComposite(formPanel, toolkit);
 				panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				panel.setLayout(LayoutUtils.createGridLayout(3, false,
 						horizontalSpacing, verticalSpacing,
-						LayoutConstants.getSpacing().x, 0));
+						LayoutConstants.getSpacing().x, verticalSpacing));
 				descriptionEditor.setToolkit(toolkit);
 				// FILL_HORIZONTAL includes horizontal grab, so the description field takes any
-				// extra width. The image editor is aligned to fill without grabbing, so it keeps
-				// its preferred width.
-				descriptionEditor.createControl(panel, SWT.NONE).setLayoutData(new GridData(
-						GridData.FILL_HORIZONTAL));
-				PropertyUtils.createLabel(panel, SWT.LEFT, "&Image:", toolkit).setLayoutData(
-						new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+				// extra width. In a shared row the image editor is aligned to fill without
+				// grabbing, so it keeps its preferred width.
+				Control description = descriptionEditor.createControl(panel, SWT.NONE);
+				description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				Control imageLabel = PropertyUtils.createLabel(panel, SWT.LEFT, "&Image:", toolkit);
+				imageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 				imageEditor.setToolkit(toolkit);
-				imageEditor.createControl(panel, SWT.NONE).setLayoutData(new GridData(
-						GridData.HORIZONTAL_ALIGN_FILL));
+				Control image = imageEditor.createControl(panel, SWT.NONE);
+				image.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 				toolkit.paintBordersFor(panel);
+				stackWhenNarrow(form, panel, descriptionLabel, description, imageLabel, image);
 			}
 			{
 				// The style panel spans both columns of the outer grid and sits half the vertical
@@ -120,4 +131,52 @@
 		}
 		return form;
 	}
+
+	/**
+	 * Rearranges the panel whenever a resize makes it too narrow or wide enough for a single row.
+	 */
+	private static void stackWhenNarrow(final Form form, final Composite panel,
+			final Control descriptionLabel, final Control description,
+			final Control imageLabel, final Control image) {
+		panel.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The parents are still being laid out at this point, so the form can only be
+				// laid out again once they are done.
+				panel.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!panel.isDisposed() && updateArrangement(
+								panel, descriptionLabel, description, imageLabel, image)) {
+							form.layout(true, true);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Chooses between one row and two lines for the current panel width.
+	 * @return true if the arrangement has changed and the form needs a new layout
+	 */
+	private static boolean updateArrangement(Composite panel, Control descriptionLabel,
+			Control description, Control imageLabel, Control image) {
+		GridLayout layout = (GridLayout)panel.getLayout();
+		int rowWidth = 2 * layout.marginWidth + 2 * layout.horizontalSpacing
+				+ MIN_DESCRIPTION_WIDTH
+				+ imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+				+ image.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		boolean stacked = panel.getClientArea().width < rowWidth;
+		int columns = stacked ? 2 : 3;
+		if (layout.numColumns == columns) {
+			return false;
+		}
+		layout.numColumns = columns;
+		((GridData)description.getLayoutData()).horizontalSpan = stacked ? 2 : 1;
+		((GridData)image.getLayoutData()).grabExcessHorizontalSpace = stacked;
+		// Keep the outer label beside the description field instead of between the two lines.
+		GridData labelData = (GridData)descriptionLabel.getLayoutData();
+		labelData.verticalAlignment = stacked ? SWT.BEGINNING : SWT.CENTER;
+		labelData.verticalIndent = stacked ? layout.marginHeight : 0;
+		return true;
+	}
 }
